The voucher list can show vouchers that are out of date. After a logout, the vouchers of the previous login stay on screen. When the server says that the user has no vouchers, the message appears but the old vouchers remain beside it. If a voucher is registered while a load is still running, the older answer can arrive last and remove the new voucher from the list. The list should always match the latest load, be empty in the first two cases, and ignore loads that are superseded or whose view is destroyed. Other failures should keep the current list.

The fault sits in how `loadVouchers` treats the adapter. `replaceVouchers` is called in only one place, the handler for a successful answer. Every other outcome leaves the adapter as it is, and nothing relates one load to another. The list therefore shows the answer that arrived last, which is not always the answer that describes the user now.

The logged-out case is the simplest. When `sessionService.isLoggedIn()` is false, the present code only sets `noVouchersMessage` to `GONE`. The list reloads on every resume, so a user who logs out elsewhere and comes back reaches this branch with a filled adapter. If the adapter holds V1 and V2, it still holds V1 and V2 afterwards, although nobody is logged in. Under the new code the same call leaves the adapter with no vouchers and the message hidden.

The second case is the error whose cause is an `APIError` with the code `user_has_no_vouchers`. The handler sets the message text and makes it `VISIBLE`, but it does not touch the adapter. Suppose the list shows V1, the voucher is then used up, and the next load fails with that code. At present the screen says that there are no vouchers and still lists V1. That code is a definite answer about the user's vouchers, so it should empty the list just as a successful answer with an empty list already does.

The third case is a race between two loads. `registerVoucher` records the code and calls `loadVouchers` again, and the overview activity calls `registerVoucher` whenever it has a voucher to hand over. Each call subscribes separately and adds its subscription to `disposables`, so an earlier request keeps running next to the later one. Nothing fixes the order in which the two answers arrive.

Here is that race with values. The load from the resume is answered with V1 only, because it is handled before V2 is registered. The load after the registration is answered with V1 and V2, and V2 is flagged `new`. If the second answer arrives first, the present code shows V1 and V2, and then the late answer replaces them with V1 alone. The voucher the user has just registered disappears until another load runs. With the new code the first request is cancelled when the second load starts, so the list ends with V1 and V2, and V2 is still flagged.

I want one rule for all of this: only the latest load may change the list. `loadVouchers` therefore begins by cancelling the request that is still running, and it does so before it checks the login. The order matters, because a request started while the user was logged in could otherwise be answered after the list has been emptied, and it would fill the list again.

To cancel a single request I have to remember it, so the fragment gets a nullable `Disposable` field. I cannot simply clear `disposables`. That container is probably shared with other work, since it belongs to the fragment as a whole and not to this method. `CompositeDisposable.remove` fits well, because it disposes the given subscription and also drops it from the container. If the subscription is no longer in the container, the call just returns false and does no harm.

An alternative is to number the loads and ignore an answer whose number is not the latest. It would work, but both handlers would need the comparison, and requests with useless answers would run to the end. Another alternative is to skip a load while one is running. That is wrong for `registerVoucher`, because the running request may have been answered before the registration, and the new voucher would then be missing. Cancelling a read of the vouchers loses nothing, because a new read follows at once or the user is logged out.

Disposal is safe only if the handlers run on the thread that disposes. They change views directly, so the answers are probably delivered on the main thread already, and `loadVouchers` changes views as well. A cancelled request must also not raise an error that nobody receives. Since subscriptions here already go into a container meant for disposal, `getVouchers` probably copes with that, but it is worth checking in `UserService`.

The destroyed view needs the same care. `onDestroyView` unbinds the views, while both handlers use `noVouchersMessage`. Whether `disposables` is cleared before that point depends on the base class and still has to be checked. Cancelling the request right before `unbinder?.unbind()` makes the fragment independent of that answer, and it follows the same rule, because a load without a view has nothing left to update.

For emptying the list I pass a fresh `ArrayList<Voucher>()` to `replaceVouchers`, not `emptyList()`. The adapter may keep the list it receives and modify it later, and Kotlin's shared empty list throws on modification. A new mutable list avoids any dependence on that detail. `replaceVouchers` already receives lists from the server that may be empty, so this asks nothing new of the adapter.

All other failures must keep the current list. A load that fails because the network is down says nothing about the user's vouchers, so emptying the list there would hide valid data. The failure handler therefore still logs every error first and acts only on `user_has_no_vouchers`. One limit remains: if a different user logs in and the first load for that user fails in this way, the earlier vouchers stay until a load succeeds. The login check alone cannot tell two users apart, so I leave that case out.

With three outcomes and a cancellation step, I prefer to turn the two local lambdas into private functions, `onVouchersLoaded` and `onVouchersFailed`, and to return early when the user is logged out. `loadVouchers` then reads as the rule itself: cancel, check the login, request. The flagging of registered codes, the visibility rule for an empty answer and the log texts stay the same. A superseded load now writes no log entry, because neither handler runs for it.

A test should use a fake `UserService` whose `getVouchers` returns a separate `SingleSubject` for each call. It should start two loads, answer the second with V1 and V2, then answer the first with V1, and expect both vouchers to remain. Further cases should load V1 and then reload while logged out, and load V1 and then fail with `user_has_no_vouchers`. Both must leave an empty adapter, with the message hidden in the former and visible in the latter. A last case should fail with an unrelated error after V1 is loaded and expect V1 to stay.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's vouchers in a RecyclerView. The flow context read from the arguments decides
  * whether remaining amounts are shown and whether a lost login closes the screen. The list reloads
- * on every resume, and the fragment is registered with the event bus only between onResume and
- * onPause. While registered, selection events add vouchers to or remove them from the transaction
- * service, and a valid-voucher event finishes the activity. registerVoucher records the new code
- * so that the next load marks that voucher as new.
+ * on every resume. A new load cancels the one still running, and the list is emptied when the user
+ * is logged out or has no vouchers. The fragment is registered with the event bus only between
+ * onResume and onPause. While registered, selection events add vouchers to or remove them from the
+ * transaction service, and a valid-voucher event finishes the activity. registerVoucher records
+ * the new code so that the next load marks that voucher as new.
  */
 package net.cytenix.Pathe2.voucher
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import butterknife.Unbinder
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -75,6 +77,11 @@
    * stay marked new on every later load.
    */
   private val selectedVoucherCodes = ArrayList<String>()
+  /**
+   * The request of the latest load. It may already be finished, and it is null before the first
+   * request and after a cancellation.
+   */
+  private var vouchersRequest: Disposable? = null
 
   /**
    * Injection happens in onAttach, before onCreateView and onResume read the injected services.
@@ -119,6 +126,8 @@
   }
 
   override fun onDestroyView() {
+    // The answer of a running request would reach views that are no longer bound.
+    cancelVouchersRequest()
     unbinder?.unbind()
     super.onDestroyView()
   }
@@ -172,48 +181,72 @@
     activity?.finish()
   }
 
+  /**
+   * Only the latest load may change the list, so a request that is still running is cancelled
+   * before anything else happens.
+   */
   private fun loadVouchers() {
-    // When logged out, no request is made and the adapter keeps whatever it last showed.
+    cancelVouchersRequest()
+
     if (!sessionService.isLoggedIn()) {
-      // Vouchers are only loaded when logged in, so hide the message
+      // Vouchers are only loaded when logged in, so drop those of the previous login and hide the
+      // message
+      clearVouchers()
       noVouchersMessage.visibility = View.GONE
-    } else {
-      val vouchersSingle = userService.getVouchers()
-
-      // Only an APIError cause with the code "user_has_no_vouchers" shows the message. Any other
-      // failure is just logged.
-      val vouchersErrorHandler = { throwable: Throwable ->
-        Timber.e(throwable, "Retrieving vouchers has failed.")
-
-        val cause = throwable.cause
-
-        if (cause is APIError && (cause as APIError?)!!.code == "user_has_no_vouchers") {
-          // User has no vouchers.
-          val noVouchersMessage = noVouchersMessage
-          noVouchersMessage.setText(R.string.no_vouchers_message)
-          noVouchersMessage.visibility = View.VISIBLE
-        }
+      return
+    }
+
+    val request = userService.getVouchers()
+            .subscribeBy(this::onVouchersFailed, this::onVouchersLoaded)
+    vouchersRequest = request
+    disposables += request
+  }
+
+  /**
+   * Vouchers whose code was registered here are flagged new before they reach the adapter. An
+   * empty list shows the no-vouchers message.
+   */
+  private fun onVouchersLoaded(vouchers: List<Voucher>) {
+    // Account for new vouchers
+    vouchers.forEach {
+      if (selectedVoucherCodes.contains(it.voucherCode)) {
+        it.new = true
       }
-
-      // Vouchers whose code was registered here are flagged new before they reach the adapter. An
-      // empty list shows the no-vouchers message.
-      val vouchersLoadedHandler = { vouchers: List<Voucher> ->
-        // Account for new vouchers
-        vouchers.forEach {
-          if (selectedVoucherCodes.contains(it.voucherCode)) {
-            it.new = true
-          }
-        }
-
-        voucherAdapter?.replaceVouchers(vouchers)
-
-        noVouchersMessage.visibility = if (vouchers.isEmpty()) View.VISIBLE else View.GONE
-
-        Timber.d("Successfully retrieved vouchers.")
-      }
-
-      disposables += vouchersSingle.subscribeBy(vouchersErrorHandler, vouchersLoadedHandler)
-    }
+    }
+
+    voucherAdapter?.replaceVouchers(vouchers)
+
+    noVouchersMessage.visibility = if (vouchers.isEmpty()) View.VISIBLE else View.GONE
+
+    Timber.d("Successfully retrieved vouchers.")
+  }
+
+  /**
+   * Only an APIError cause with the code "user_has_no_vouchers" empties the list and shows the
+   * message. Any other failure is just logged, and the list stays as it is.
+   */
+  private fun onVouchersFailed(throwable: Throwable) {
+    Timber.e(throwable, "Retrieving vouchers has failed.")
+
+    val cause = throwable.cause
+
+    if (cause is APIError && cause.code == "user_has_no_vouchers") {
+      // User has no vouchers.
+      clearVouchers()
+      noVouchersMessage.setText(R.string.no_vouchers_message)
+      noVouchersMessage.visibility = View.VISIBLE
+    }
+  }
+
+  private fun clearVouchers() {
+    // A fresh mutable list, in case the adapter keeps the list and changes it later.
+    voucherAdapter?.replaceVouchers(ArrayList<Voucher>())
+  }
+
+  private fun cancelVouchersRequest() {
+    // remove also disposes the request, so neither handler runs for it any more.
+    vouchersRequest?.let { disposables.remove(it) }
+    vouchersRequest = null
   }
 
   /**
@@ -233,6 +266,7 @@
 
     selectedVoucherCodes.add(voucher.voucherCode)
 
+    // A request made before the registration may lack this voucher. The reload cancels it.
     loadVouchers()
   }
 
